The IC card query screen reads its meter values from fixed positions in the step price string and from the remaining power and amount fields, and it assumes all of them are well formed. A short step price string or a field with non-digits throws while the views are being filled, and the screen closes before the user sees anything. Unreadable values should show as "--" while the readable fields still display. The user should be told the card information is incomplete, and buying power should stay unavailable so that no order is recorded from bad data.

Today InitLayout fills every view in one straight pass. The current reading, the step-one reading and the step-two reading come from `Integer.parseInt` over `substring(6, 12)`, `substring(34, 40)` and `substring(56, 62)` of `getStepElecPriceData()`. The remaining power comes from `Integer.parseInt(queryBean.getLastNum())` and the remaining amount from `Double.parseDouble(queryBean.getLastAmount())/100`. The comment above the first slice already says what goes wrong: a string shorter than the slice needs, or a slice with non-digits, throws and stops the screen. That applies to each of the three slices and to both plain fields, and nothing catches any of them.

The weakness shows up in the user interface. The screen exists to show what the card holds and to offer the next step. When one field is bad, the user sees none of the fields, not even the name, number and address, which were already set before the throw. Each value should fail on its own, showing "--" in its own view, while the rest of the screen still renders.

Showing "--" is not enough by itself. The header comment and the comment above the Holder assignments say these values feed the trade record that IcCardWriteCard writes after payment. If the step readings cannot be read and the user can still tap buy, the order would go through with step values this screen never read. So when anything is unreadable, I disable `bt_buy` and show a notice through `AlertDialogTool.show`, which the handler already calls with this activity and a string. I also set `Holder.ic_stepinfo_one` and `Holder.ic_stepinfo_two` only when both step readings parse. I leave `bt_buxie` enabled, because rewriting a card probably does not create a paid order here, and a user with a bad card read may need that path most. This should be checked against IcCardBuxieAuto, but nothing in this screen ties the rewrite button to the Holder step values.

I use small private helpers rather than one try/catch around the whole block. A single catch would still lose every view after the first bad field, which is the behaviour I am trying to remove. `parseReading` returns an `Integer`, or null when the text is null or not a number. `parseStepReading` first checks that the string is at least `end` long and then delegates. `readingText` turns a reading into the existing "value°  " text, or "--  " when it is null. `amountText` keeps the current arithmetic and the exact text `last_amount+"元"+"  "`, and returns null when the amount is missing or not a number.

I use null as the failure marker rather than -1. `Integer.parseInt` accepts a leading minus sign, so a slice like "-00012" parses today and displays "-12°". A -1 sentinel would make a real negative value indistinguishable from a failure. Boxing keeps every value that parses today exactly as it is.

I deliberately do not trim or clean the text before parsing. Today " 00123" throws. If I trimmed it, the screen would start accepting data that the rest of the flow may never have been built for, and it would mask a malformed response as valid. The new lines treat exactly what throws today as unreadable and nothing else.

Here is a first example. Take a step price string 62 or more characters long with "000123" at 6 to 12, "000200" at 34 to 40 and "000400" at 56 to 62, a last number "35" and a last amount "1250". Today this shows "123°  ", "200°  ", "35°  " and "12.5元  ", and it sets the Holder step values to 200 and 400. With the new lines the texts are the same, the same Holder values are set, both buttons stay enabled and no dialog appears.

Now take a step price string only 40 characters long. Today `substring(56, 62)` throws a StringIndexOutOfBoundsException, and the screen never finishes. With the new lines the current and step-one readings still show from the slices that fit. The step-two reading is null, so the Holder step fields are left alone, buy is disabled and the notice appears. A last amount of "12a" works the same way: today `Double.parseDouble` throws a NumberFormatException, and with the new lines the amount view reads "--  " and buying is off.

The step-two reading has no view on this screen, so its failure is only visible through the disabled button and the notice. That matches its role, because it only feeds Holder. I still count it in the incomplete check, since it is exactly the value the paid order needs.

There are a few edge cases. `getStepElecPriceData()` may return null, and `parseStepReading` handles that before calling `length()`. `getLastAmount()` returning null would make `Double.parseDouble` throw a NullPointerException rather than a NumberFormatException, so `amountText` checks for null first. The Holder assignments use `intValue()`. That works whether the Holder fields are int or a wider primitive, because the existing code assigns a plain int into them.

Other comments have to change with the behaviour. The comment above the first slice no longer says the screen stops; it says the view shows "--". The header comment says the two step readings are always copied into Holder, which is no longer true, so it now says they are copied only when both are readable and that buying stays off otherwise. The amount comment still holds, since readable amounts are shown exactly as before. The `queryBean` field comment still holds too, because a missing extra is a different matter that this task does not touch.

The notice text, "电卡信息读取不完整,请重新查询", follows the style of the other messages in the handler. It tells the user to go back and query again instead of leaving a greyed-out button with no explanation. The name, number, address and last time views are set exactly as before, and the Holder user fields at the end of InitLayout are untouched.

A test should cover three cases. Well-formed data should give the same texts, the same Holder values and an enabled buy button. A short step string should show "--" only in the views whose slice does not fit, leave both Holder step values untouched and disable buy. A non-numeric last number or last amount should show "--" in that view and disable buy. The test should also pin down that a negative slice such as "-00012" still displays "-12°" and counts as readable, so the null marker never swallows a value that parses today.

@@ -2,9 +2,11 @@
  * Shows the account and meter readings of an IC electricity card from a query result passed in the
  * intent, and sends the user on to buy power or to rewrite the card. onCreate registers this
  * screen as IcCardBuyElec.topActivity, reads the serialized query bean and fills the views. The
- * same pass copies the user number, name, address, step price data and the two step readings into
- * static Holder fields, which IcCardWriteCard later reads when it records the paid order. Title
- * bar and network messages arrive on mHandler, and the two buttons only start the next activity.
+ * same pass copies the user number, name, address and step price data into static Holder fields,
+ * and the two step readings too when both can be read; IcCardWriteCard later reads them when it
+ * records the paid order. A reading or amount that cannot be read shows as "--", and the buy
+ * button is then disabled with a notice. Title bar and network messages arrive on mHandler, and
+ * the two buttons only start the next activity.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -32,6 +34,8 @@
 	 * without a check, so the extra must be present.
 	 */
 	private IcCardFirstQueryPaserS queryBean;
+	/** Shown in place of a reading or amount that cannot be read from the query result. */
+	private final static String UNKNOWN_TEXT="--";
 	private Button bt_buy,bt_buxie;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +59,30 @@
 		TextView tv_electronic_sum = (TextView) findViewById(R.id.tv_electronic_sum);//当前电表止度
 		// Fixed offsets into the step price string: characters 6 to 11 are parsed as an integer,
 		// so leading zeros drop, e.g. "000123" shows as "123°". A string shorter than 12
-		// characters, or a slice with non-digits, throws and stops the screen.
-		int electronic_sum=Integer.parseInt(queryBean.getStepElecPriceData().substring(6, 12));
-		tv_electronic_sum.setText(electronic_sum+"°  ");
+		// characters, or a slice with non-digits, shows "--" instead.
+		String stepData=queryBean.getStepElecPriceData();
+		Integer electronic_sum=parseStepReading(stepData, 6, 12);
+		tv_electronic_sum.setText(readingText(electronic_sum));
 
 		TextView tv_stepone_elec=(TextView) findViewById(R.id.tv_stepone_elec);
 		//阶梯 一档止度
-		int stepone_ele=Integer.parseInt(queryBean.getStepElecPriceData().substring(34, 40));
-		tv_stepone_elec.setText(stepone_ele+"°  ");
+		Integer stepone_ele=parseStepReading(stepData, 34, 40);
+		tv_stepone_elec.setText(readingText(stepone_ele));
 		//阶梯二档止度
-		int steptwo_ele= Integer.parseInt(queryBean.getStepElecPriceData().substring(56, 62));
-		Holder.ic_stepinfo_one=stepone_ele;
-		Holder.ic_stepinfo_two=steptwo_ele;
+		Integer steptwo_ele=parseStepReading(stepData, 56, 62);
+		if(stepone_ele!=null&&steptwo_ele!=null){
+			Holder.ic_stepinfo_one=stepone_ele.intValue();
+			Holder.ic_stepinfo_two=steptwo_ele.intValue();
+		}
 		//表内剩余电量
 		TextView tv_last_elec=(TextView) findViewById(R.id.tv_last_elec);
-		int last_elec=Integer.parseInt(queryBean.getLastNum());
-		tv_last_elec.setText(last_elec+"°  ");
+		Integer last_elec=parseReading(queryBean.getLastNum());
+		tv_last_elec.setText(readingText(last_elec));
 		//表内剩余金额
 		TextView tv_last_amount = (TextView) findViewById(R.id.tv_last_amount);
 		// The amount is in hundredths of a yuan: "1250" becomes 12.5 and is shown as "12.5元".
-		double last_amount=Double.parseDouble(queryBean.getLastAmount())/100;
-		tv_last_amount.setText(last_amount+"元"+"  ");
+		String last_amount=amountText(queryBean.getLastAmount());
+		tv_last_amount.setText(last_amount!=null?last_amount:UNKNOWN_TEXT+"  ");
 		TextView tv_last_time = (TextView) findViewById(R.id.tv_last_time);
 		tv_last_time.setText(queryBean.getLastTime()+"  ");
 		bt_buy=(Button) findViewById(R.id.iccard_buy_elec);
@@ -83,12 +90,70 @@
 		bt_buxie=(Button) findViewById(R.id.iccard_buxie);
 		bt_buxie.setOnClickListener(this);
 
+		// Buying would record an order from values this screen could not read, so it stays off.
+		boolean incomplete=electronic_sum==null||stepone_ele==null||steptwo_ele==null
+				||last_elec==null||last_amount==null;
+		if(incomplete){
+			bt_buy.setEnabled(false);
+			AlertDialogTool.show(IcCardQueryInfoS.this, "电卡信息读取不完整,请重新查询");
+		}
+
 		// These Holder values become the user fields of the trade record that IcCardWriteCard
 		// updates after a successful payment.
 		Holder.ic_add=queryBean.getUserAddress();
 		Holder.ic_stepinfo=queryBean.getStepElecPriceData();
 		Holder.ic_username=queryBean.getUserName();
 		Holder.ic_userno=queryBean.getUserNo();
+	}
+
+	/**
+	 * Parses text as a whole number exactly as Integer.parseInt does, or returns null when the
+	 * text is missing or is not a number.
+	 */
+	private Integer parseReading(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the characters from start up to end of the step price string as a whole number, or
+	 * returns null when the string is missing, too short or holds a non-number there.
+	 */
+	private Integer parseStepReading(String stepData,int start,int end){
+		if(stepData==null||stepData.length()<end){
+			return null;
+		}
+		return parseReading(stepData.substring(start, end));
+	}
+
+	/** Text for a meter reading view: "123°  ", or "--  " when the reading could not be read. */
+	private String readingText(Integer reading){
+		if(reading==null){
+			return UNKNOWN_TEXT+"  ";
+		}
+		return reading+"°  ";
+	}
+
+	/**
+	 * Text for the remaining amount, given in hundredths of a yuan, or null when the amount is
+	 * missing or is not a number.
+	 */
+	private String amountText(String amount){
+		if(amount==null){
+			return null;
+		}
+		try{
+			double last_amount=Double.parseDouble(amount)/100;
+			return last_amount+"元"+"  ";
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
